The callback that tracks connected networks is harder to follow than its job warrants. `onAvailable` mixes the connection probe, a result flag that can only ever be true where it is tested, and the update of `activeNetworks`. The rule that the set changes on the main thread and is followed by `notifyDelayed` is written out separately for added and lost networks, so the two copies could drift apart. Please simplify this so that the probe reads as one yes-or-no question and the update rule exists once. Which networks are recorded, the notifications, the timeout and the log messages must all stay as they are.

In `onAvailable`, the coroutine on `Dispatchers.IO` assigns `hasInternet` from a `try` expression. The success branch yields `true`, while the `catch (e: IOException)` branch logs and leaves the coroutine through `return@launch`. So `hasInternet` never holds false, and the `if (hasInternet)` that follows cannot fail. Someone reading that condition expects a false case and has to go back to the `catch` to find that it was already dealt with. The existing comment beside `return@launch` is needed only because the control flow hides this.

The second awkward point is the repeated update sequence. For an available network, the code switches to `Dispatchers.Main` with `withContext`, perhaps adds the network, and calls `liveData.notifyDelayed()`. For a lost network, it launches on `Dispatchers.Main`, removes the network, and calls `liveData.notifyDelayed()`. Both follow the same rule: change `activeNetworks` on the main thread only, then notify. Because each place spells the rule out, a later change to one of them could easily miss the other.

I want the probe to be a private function, `canConnect`, that returns a Boolean. It keeps the body of the `try` as it is, including the 1500 ms connect timeout, the `use` that closes the socket and the `IOException` for a null socket. The only difference is that the `catch` branch now yields `false` after logging. The caller then has a condition with two real outcomes, and the early return disappears. The function blocks while it connects, so its comment says that it belongs on the IO dispatcher, and its only call is inside the coroutine launched there.

For the shared rule I want a private `updateActiveNetworks` that takes the change as a lambda, launches on `Dispatchers.Main`, runs the lambda and then calls `notifyDelayed`. An alternative is a suspend function built on `withContext`, but `onLost` is not a suspend function, so it would still need its own `launch` around the call. A plain function that launches serves both callers in the same way, and the `withContext` import is then no longer needed. I also prefer a `() -> Unit` lambda to one with the set as its receiver, because the helper then does not have to state the type of `activeNetworks`.

Replacing `withContext` with `launch` in the available case needs some care. Today the IO coroutine suspends until the main-thread block has finished, whereas with the helper it starts a separate coroutine and ends. Nothing follows that block in the IO coroutine, so nothing depends on the wait. Both forms hand the block to the main dispatcher at the same point, after the probe has succeeded. Neither scope is kept in a variable, so no code can cancel it through a stored reference, and that remains true.

The check that `getNetworkCapabilities(network)` is not null has to stay inside the lambda, on the main thread and directly before the add. It covers a network that is lost while the probe is running. If it moved in front of the helper call, there would be a gap between the check and the add in which the network could disappear. The notification must also still happen when that check fails, so `notifyDelayed` comes after the lambda without any condition, and the helper's comment says so.

Take a network whose connect times out. Under the present lines the `IOException` is caught, "No internet connection." is logged with the exception, and `return@launch` ends the coroutine, so the set is untouched and no notification is sent. Under the new lines the same message is logged, `canConnect` returns `false`, and the `if` skips the update, with the same result. Now take a network that connects but is gone by the time the main-thread block runs. Both versions log "adding network.", skip the add and call `notifyDelayed` once.

Exceptions other than `IOException` are not caught today, and `canConnect` does not catch them either, so they still leave the IO coroutine as they do now. `ConnectionLiveData` constructs the callback with itself as the only argument, and that constructor does not change. Both helpers are private, so other files gain nothing new to depend on.

Tests for this should pin down outcomes rather than the helpers. A successful probe with capabilities still present should add the network and notify once. A successful probe with null capabilities should notify without adding. A failed probe should do neither. A lost network should be removed and followed by one notification. Such tests probably need a fake `Network` socket factory and a replaced main dispatcher.

@@ -14,7 +14,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class ConnectivityCallback(private val liveData: ConnectionLiveData) : ConnectivityManager.NetworkCallback() {
@@ -27,32 +26,14 @@
         // that the same as no internet capability.
         if (hasInternetCapability == true) {
             CoroutineScope(Dispatchers.IO).launch {
-                val hasInternet = try {
-                    val socketFactory = network.socketFactory
-                    Timber.d("PINGING google.")
-                    val socket = socketFactory.createSocket() ?: throw IOException("Socket is null.")
-                    // The connect gives up after 1500 ms, and use closes the socket whether or not
-                    // it connected.
-                    socket.use { it.connect(Hosts.probe("8.8.8.8", 53), 1500) }
-                    Timber.d("PING success.")
-                    true
-                } catch (e: IOException) {
-                    Timber.d("No internet connection. $e")
-                    // Returning from the coroutine here means a failed probe neither adds the
-                    // network nor calls notifyDelayed.
-                    return@launch
-                }
-
-                if (hasInternet) {
-                    withContext(Dispatchers.Main) {
+                // A failed probe neither adds the network nor calls notifyDelayed.
+                if (canConnect(network)) {
+                    updateActiveNetworks {
                         Timber.d("onAvailable: adding network. $network")
                         // A network lost during the probe has no capabilities any more.
                         if (liveData.connectivityManager.getNetworkCapabilities(network) != null) {
                             liveData.activeNetworks.add(network)
                         }
-                        // This is called even when the network was not added, so the value is
-                        // posted again from the set as it stands.
-                        liveData.notifyDelayed()
                     }
                 }
             }
@@ -65,9 +46,29 @@
 
     override fun onLost(network: Network) {
         Timber.d("onLost: $network")
-        // Removed on the main thread, as the adds are, so only that thread changes the set.
+        updateActiveNetworks { liveData.activeNetworks.remove(network) }
+    }
+
+    // Blocks while connecting, so it is only called on the IO dispatcher.
+    private fun canConnect(network: Network): Boolean = try {
+        val socketFactory = network.socketFactory
+        Timber.d("PINGING google.")
+        val socket = socketFactory.createSocket() ?: throw IOException("Socket is null.")
+        // The connect gives up after 1500 ms, and use closes the socket whether or not
+        // it connected.
+        socket.use { it.connect(Hosts.probe("8.8.8.8", 53), 1500) }
+        Timber.d("PING success.")
+        true
+    } catch (e: IOException) {
+        Timber.d("No internet connection. $e")
+        false
+    }
+
+    // Runs every change on the main thread, so only that thread changes the set. notifyDelayed is
+    // called even when the set was left as it was, so the value is posted again as it stands.
+    private fun updateActiveNetworks(change: () -> Unit) {
         CoroutineScope(Dispatchers.Main).launch {
-            liveData.activeNetworks.remove(network)
+            change()
             liveData.notifyDelayed()
         }
     }
